When several characters land in one box of OtpEdittext, for example when a user pastes "123456" into the first box, they all stay in that box. The other five stay empty, so the code never counts as complete. A second character that joins one already in a box also stays there and makes the code too long.

Inserted text should fill the boxes one character each, starting at the box that received it and replacing what those boxes held. Anything past the sixth box is dropped. The callback should hear about it once, and not as an auto-read code.

The view promises six boxes with one character each, but nothing in the watchers enforces that. Each onTextChanged clears the error, moves focus to the next box, if there is one, when count is exactly 1, and calls notifyCallback. The afterTextChanged bodies are empty. An insertion of any other size is left wherever it landed, and the comment in the first watcher says as much: a paste of "12" gives count 2, so focus stays.

For a one-time code this matters, because pasting the whole code is an obvious way to enter it. With "123456" pasted into an empty first box, count is 6, the focus condition fails, and the box keeps all six characters. Boxes two to six are still empty, so the report says the code is incomplete although the user has supplied all of it.

The opposite error is also possible. Suppose all six boxes are filled and a "7" is inserted next to the "6" in the last box without a key event that clears the box first. That box then holds "67". Every box has text, so the view reports a complete code, and the joined value probably has seven characters. Both cases have the same cause: a box can hold more than one character, and no code corrects it.

The correction belongs in the watchers, because every insertion passes through them however it arrives. The key listeners are the wrong place, since a paste from the context menu sends no key event. I also prefer not to solve this by having the host pass pasted text to setAutoReadOtp. That method always starts at the first box, needs at least six characters, and marks the code as auto-read, which a paste is not.

The text should not be rewritten inside onTextChanged, because the platform documents changes from that callback as an error and allows them in afterTextChanged. However, afterTextChanged does not receive the start and count that onTextChanged gets, and these are what separate the new characters from the old ones. So onTextChanged keeps a String copy of the inserted range in insertedText, and afterTextChanged does the spreading and then calls notifyCallback. The report has to move there as well; otherwise the host would first hear about the state before the characters are spread.

Using the inserted range instead of the whole content matters when the box is already occupied. If box one holds "9" and "123456" is pasted after it, the box text becomes "9123456". Spreading that whole text would give 9, 1, 2, 3, 4, 5, which is wrong. With start 1 and count 6, insertedText is "123456" and the six boxes receive exactly the pasted code. This also matches the rule in the key listeners, where a typed digit replaces the current character.

The new spreadInsertedText returns immediately when the box holds at most one character, so ordinary typing, clearing and the single-character setText calls in setAutoReadOtp behave as they do now. Otherwise it pairs insertedText with the boxes from the given index onward. Because zip stops at the shorter side, "12345678" in box one keeps the first six characters, and "56" in box six leaves "5" there. A paste of "78" into box two fills boxes two and three and leaves the later boxes untouched.

Focus needs no separate rule. Each nested setText triggers that box's own watcher with count 1, which requests focus on the following box if there is one, so after "78" in box two focus ends on box four. A paste that reaches the end leaves focus on box six. I set the selection to box.length() after each setText so that the cursor sits behind the character, and using the actual length is safe even if a filter rejects the character.

Those nested watchers would also call notifyCallback, so a six-character paste would report several intermediate states. The isAutoReading flag already exists to suppress exactly that, and notifyCallback returns early while it is true. I reuse it during the spread instead of adding a second flag, and I widen its comment accordingly. After the spread the flag is false again, and the outer afterTextChanged makes the single report. The nested watchers overwrite insertedText too, but zip has already copied the characters by then.

The fromAutoRead flag needs attention as well. Today it is cleared only by key events, so pasting a code over an auto-read one would leave it true and valid() would describe the pasted code as auto-read. Spreading therefore sets it to false before the report. The comments on both flags, the header and the watchers of boxes one and six describe the old behaviour, so they change with the code.

The OtpCallback interface keeps its two methods, so the payment dialog that registers an implementation through setCallback needs no change. What it will notice is that a pasted full code now arrives as one valid call, where before it got inValid. Two things still have to be checked. If the layout caps the length of a box, a paste is cut before the watchers see it, and that cap would have to go. The characters are also taken as they come, so a paste like "123 456" relies on the boxes accepting digits only, which is probably set in the layout.

A test should paste "123456" into an empty box one and expect one character per box, focus on box six and exactly one valid("123456", false). It should repeat this with "9" already in box one and expect the same code. It should also paste "78" into box two with the rest empty, expecting one inValid and focus on box four, and insert a second character into a filled box six, expecting only the new character to remain. Finally, setAutoReadOtp should still produce a single report with true as the second argument.

@@ -1,12 +1,13 @@
 /*
  * Builds a six-box one-time-code entry from an inflated layout and reports after every edit
  * whether all six boxes hold text. Each box has a TextWatcher that clears the error style, moves
- * focus to the next box when one character is inserted, and calls notifyCallback. Each box also
+ * focus to the next box when one character is inserted, spreads a longer text such as a paste over
+ * the boxes from there on, and calls notifyCallback. Each box also
  * has a key listener that lets a typed digit replace the box's current character, and in boxes two
  * to six sends Delete on an empty box back one box. setAutoReadOtp fills every box at once with
  * reporting suppressed, then reports once and marks the code as auto-read until the next key
- * event. setCallback must run before any box text changes, because notifyCallback reads the
- * lateinit callback.
+ * event or spread text. setCallback must run before any box text changes, because notifyCallback
+ * reads the lateinit callback.
  */
 package com.Bralenor.customviews
 
@@ -37,15 +38,20 @@
      */
     private var binding: OtpEditTextLayoutBinding
     /**
-     * True only during the synchronous body of setAutoReadOtp, so the six setText calls there do
-     * not each produce a report.
+     * True only while setAutoReadOtp or spreadInsertedText is filling boxes, so the setText calls
+     * there do not each produce a report.
      */
     private var isAutoReading = false
     /**
-     * Set by setAutoReadOtp and cleared by any key event in any box, so valid() can tell a
-     * filled-in code from a typed or edited one.
+     * Set by setAutoReadOtp and cleared by any key event in any box or by spreadInsertedText, so
+     * valid() can tell a filled-in code from a typed, pasted or edited one.
      */
     private var fromAutoRead = false
+    /**
+     * The characters added by the latest text change in any box. onTextChanged stores them because
+     * afterTextChanged, where the boxes may be rewritten, is not told which characters are new.
+     */
+    private var insertedText = ""
     private lateinit var mCallback: OtpCallback
 
     init {
@@ -60,15 +66,17 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 clearError()
                 // count is how many characters were just inserted: typing 7 into an empty box
-                // gives 1 and focus moves on, while a clear gives 0 and a paste of "12" gives 2,
-                // so focus stays.
+                // gives 1 and focus moves on, while a clear gives 0 and focus stays. A paste of
+                // "12" gives 2 and is spread over the boxes in afterTextChanged.
                 if (count == 1) {
                     binding.otp2.requestFocus()
                 }
-                notifyCallback()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
+                insertedText = text?.substring(start, start + count).orEmpty()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                spreadInsertedText(0, s)
+                notifyCallback()
             }
         })
 
@@ -104,10 +112,12 @@
                 if (count == 1) {
                     binding.otp3.requestFocus()
                 }
-                notifyCallback()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
+                insertedText = text?.substring(start, start + count).orEmpty()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                spreadInsertedText(1, s)
+                notifyCallback()
             }
         })
         // Delete on an empty box moves focus back to the previous box
@@ -148,10 +158,12 @@
                 if (count == 1) {
                     binding.otp4.requestFocus()
                 }
-                notifyCallback()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
+                insertedText = text?.substring(start, start + count).orEmpty()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                spreadInsertedText(2, s)
+                notifyCallback()
             }
         })
         binding.otp3.setOnKeyListener(OnKeyListener { v, keyCode, event ->
@@ -187,10 +199,12 @@
                 if (count == 1) {
                     binding.otp5.requestFocus()
                 }
-                notifyCallback()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
+                insertedText = text?.substring(start, start + count).orEmpty()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                spreadInsertedText(3, s)
+                notifyCallback()
             }
         })
         binding.otp4.setOnKeyListener(OnKeyListener { v, keyCode, event ->
@@ -227,10 +241,12 @@
                 if (count == 1) {
                     binding.otp6.requestFocus()
                 }
-                notifyCallback()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
+                insertedText = text?.substring(start, start + count).orEmpty()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                spreadInsertedText(4, s)
+                notifyCallback()
             }
         })
         binding.otp5.setOnKeyListener(OnKeyListener { v, keyCode, event ->
@@ -263,14 +279,16 @@
             ) {
             }
 
-            // As the last box it has nowhere to move focus, so a change here only clears the error
-            // and reports.
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                clearError()
-                notifyCallback()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
+            // As the last box it has nowhere to move focus or extra characters, so a longer text
+            // is cut to its first inserted character.
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                clearError()
+                insertedText = text?.substring(start, start + count).orEmpty()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                spreadInsertedText(5, s)
+                notifyCallback()
             }
         })
         binding.otp6.setOnKeyListener(OnKeyListener { v, keyCode, event ->
@@ -292,6 +310,27 @@
             return@OnKeyListener false
         })
 
+    }
+
+    /**
+     * When the box at index holds more than one character, puts the inserted characters into that
+     * box and the ones after it, one each, replacing what they held. Characters that would run
+     * past the sixth box are dropped.
+     */
+    private fun spreadInsertedText(index: Int, current: Editable?) {
+        if (current == null || current.length <= 1) return
+        val boxes = listOf(
+            binding.otp1, binding.otp2, binding.otp3, binding.otp4, binding.otp5, binding.otp6
+        )
+        fromAutoRead = false
+        isAutoReading = true
+        // Each setText fires that box's watcher, which moves focus on and overwrites insertedText;
+        // zip has copied the characters before the first of them runs.
+        boxes.drop(index).zip(insertedText.toList()).forEach { (box, character) ->
+            box.setText(character.toString())
+            box.setSelection(box.length())
+        }
+        isAutoReading = false
     }
 
     private fun notifyCallback() {
